When a value is picked in the selection prompt, the callback follows the number it was built with, not the kind of listener and screen it actually serves. If that number and the listener disagree, for example a field listener on the stats screen built with the chart-screen number, the pick crashes with a ClassCastException. Worse, the record's comment has already been overwritten, so the data changes while the title and filter views stay stale. Every pick should reach the screen that owns the listener, whatever number the callback was built with.

Today accept switches on mode alone. Case 1 casts holder to FieldClickListener2 and its fragment to StatsFragment. Case 0 casts the fragment to ChartFragment. Every other value casts holder to ChoiceClickListener. The field comment admits the weakness: the real type must match mode, or the casts throw. Nothing in the class checks this. The number is trusted blindly, even though holder and its fragment already say which path applies.

The failure is worse than a plain crash because of the order of steps. In both field branches, settings.comment is assigned from entry before the fragment is cast. Suppose a FieldClickListener2 was built with mode 0 but its fragment is a StatsFragment. Under the present lines, val1.comment becomes the picked text. Then the cast to ChartFragment throws ClassCastException. The title view keeps the old label, bindFilterButton and colorFilterTexts never run, and the record disagrees with what is on screen. A ChoiceClickListener built with mode 0 or 1 fails earlier, at the cast to FieldClickListener2, so nothing is updated at all.

The program probably passes matching pairs today. FieldClickListener2 builds the callback with 0 on one path and 1 on the other, and ChoiceClickListener passes 2. But the pairing depends on each call site picking the right literal next to the right fragment, with nothing enforcing it. The callback itself holds all it needs to get this right, so that is where the fix belongs.

My plan is to pick the branch from the actual types before the switch runs. A small private helper returns 1 when holder is a FieldClickListener2 whose fragment is a StatsFragment. It returns 0 when that fragment is a ChartFragment, and 2 when holder is a ChoiceClickListener. Only when none of these apply does it fall back to the stored mode. The switch then uses that result. The three case bodies stay exactly as they are, so the update order is unchanged: comment, title text, then confirmFilter or bindFilterButton before the tint call. The comment about tinting seeing the new state stays true.

I considered two alternatives. One is to throw a clearer exception on a mismatch. That still loses the user's pick and still leaves the comment half-applied, unless the assignment is also moved. The other is to fold the two field branches into one using instanceof checks inside the cases. That reshapes code that works and mixes type checks into the update steps. A single resolution step keeps mode as a public field with its current meaning, leaves the constructor alone, and keeps the branches readable.

A few edge cases need care. If holder is a FieldClickListener2 whose fragment is neither kind, the helper returns mode, and the old cast failure happens as before. I have no screen to route it to, so that is the honest result. A holder of some unrelated listener type also falls back to mode and behaves as today. The instanceof checks against fragment compile wherever the existing casts do, because both need the same type relationship.

Two comments become false and must change. The file header says the construction mode decides how the listener is cast. The field comment says a mismatch throws. Both will describe the real behaviour: the listener's type decides, and mode is only consulted when the type says nothing more specific. Callers are unaffected when they pass matching pairs. A FieldClickListener2 on a ChartFragment with 0 resolves to 0, one on a StatsFragment with 1 resolves to 1, and ChoiceClickListener with 2 reaches default as before. The one change a caller would notice is that a mismatched pair now updates the correct screen instead of throwing.

A test should cover each listener and fragment pair under both a matching and a deliberately wrong mode. It should assert that the right refresh method runs and that the title text equals the formatDays result for the new comment. Take a FieldClickListener2 owning a StatsFragment, built with mode 0, receiving "3": today it throws after setting comment to "3". With the helper, it sets the comment, writes the formatted label and runs confirmFilter and tintTexts. A ChoiceClickListener built with mode 1 receiving "5" now sets the model's comment to "5" and the target text to formatDays(d, 0, false, "-", "5") instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives the text chosen in a selection prompt, stores it as the comment of a StatsRecord2, and
- * refreshes the views showing that choice. The mode chosen at construction decides how the stored
- * listener is cast: mode 1 a FieldClickListener2 owned by a StatsFragment, mode 0 one owned by a
- * ChartFragment, anything else a ChoiceClickListener that updates a single CSVAutoFitTextView.
+ * refreshes the views showing that choice. The branch is taken from the stored listener's actual
+ * type: a FieldClickListener2 owned by a StatsFragment, one owned by a ChartFragment, or a
+ * ChoiceClickListener that updates a single CSVAutoFitTextView. The mode chosen at construction
+ * (1 for a StatsFragment, 0 for a ChartFragment, anything else for a ChoiceClickListener) is only
+ * used when that type says nothing more specific.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
     public final int mode;
     /**
-     * Its real type must match mode, or the casts in accept throw ClassCastException.
+     * Expected to match mode; when it is one of the known listener types and does not match, accept
+     * follows the listener's and its fragment's real type instead of throwing ClassCastException.
      */
     public final View.OnClickListener holder;
 
@@ -32,7 +35,9 @@
     @Override
     public final void accept(String entry) {
 
-        switch (mode) {
+        // The path comes from what holder really is, so a mode that does not fit the listener
+        // cannot leave the record changed and its views stale.
+        switch (resolveMode()) {
 
             case 1: {
                 FieldClickListener2 statsRecord = (FieldClickListener2) holder;
@@ -100,4 +105,23 @@
 
     }
 
+    /**
+     * Returns the branch that fits holder: 1 for a FieldClickListener2 owned by a StatsFragment,
+     * 0 for one owned by a ChartFragment, 2 for a ChoiceClickListener, otherwise the stored mode.
+     */
+    private int resolveMode() {
+        if (holder instanceof FieldClickListener2) {
+            FieldClickListener2 field = (FieldClickListener2) holder;
+            if (field.fragment instanceof StatsFragment) {
+                return 1;
+            }
+            if (field.fragment instanceof ChartFragment) {
+                return 0;
+            }
+        } else if (holder instanceof ChoiceClickListener) {
+            return 2;
+        }
+        return mode;
+    }
+
 }
